The home grid observer redoes its whole setup on every emission of the paged data. Each new list installs a fresh 4-column layout manager, which throws away the scroll position. It also adds one more spacing decoration on top of the ones already there, so they pile up for as long as the screen lives. On top of that, the two kinds carry the same code twice.

Wanted: configure the grid once per observed list. Later emissions should only hand the new page list to the shared adapter, so scrolling is kept and decorations do not stack. Null emissions should still change nothing.

Today `onChanged` switches on `kind`, and both branches do exactly the same work. They cast the emitted object to `PagedList` and return quietly if it is null. Otherwise they run four steps on the target `recyclerView` in order. They install a new `GridLayoutManager` with 4 columns, add a `GridSpacingItemDecoration(3, dpToPx(..., 0))`, submit the list to `homeFragment.listAdapter`, and call `setAdapter` with that adapter. Each branch also reads `HomeFragment2.DEFAULT_VALUE` into a local that is never used.

A LiveData of paged lists emits more than once over a screen's life, for example on refresh or when the source is invalidated. So every steady-state emission repeats the structural setup, and two things go wrong. `setLayoutManager` with a brand-new manager drops the old manager's state, and the grid jumps back to the top. `addItemDecoration` appends rather than replaces. Take two non-null emissions into the same observer. Under the present lines the view ends up with two spacing decorations and the layout manager has been swapped twice. After ten emissions there are ten decorations, and every layout pass walks all of them. The spacing is 0 px, so nothing looks wrong yet, but the work and the state loss are real. The moment someone raises that dp value, the offsets would be applied ten times over.

The setup belongs to the view, not to the data. I will split the two concerns. The first non-null emission installs the layout manager and the decoration and then sets a `configured` flag on the observer. Every emission, the first included, submits the list. `submitList` on a paged adapter diffs the new list against the old one, so handing it over each time is correct and cheap. With the new lines, the same two emissions leave exactly one decoration and one layout manager, and the second emission only changes the adapter's contents.

For the adapter attach I do not reuse the flag. I compare `recyclerView.getAdapter()` with `homeFragment.listAdapter` and call `setAdapter` only when they differ. `setAdapter` with the same adapter still tears down and rebinds every visible holder, so skipping it matters on repeat emissions. `submitList` still comes before the attach, so on the first emission the adapter already holds the list when it is attached, as it does today. I considered keying everything off `getLayoutManager()` being a `GridLayoutManager`. But that says nothing about whether this observer added its decoration, and a flag owned by the observer is the honest record of what it did to its own view. The view is fixed at construction, so the flag cannot go stale against a different view.

The two kinds stay distinct values of the public `kind` field. One observer is built with 0 and another with 1, and both constructor calls keep compiling unchanged. Since their behaviour is identical, I fold `onChanged` into a single path with a private `bind` method instead of keeping the duplicated switch arms. The unused `DEFAULT_VALUE` locals go with the duplication. `HomeFragment2` is necessarily loaded once an instance exists, so dropping the static read changes nothing. The null path keeps the `fragment.getClass()` call, so a null emission still does nothing to the view.

Edge cases: a null first emission does not set the flag, so the first real list still gets the full setup. Two observers feeding the one shared `listAdapter` into different views still share its data, as before. Each view is configured once, and each gets the adapter attached when it does not already hold it. The order of calls on the first non-null emission is unchanged: layout manager, decoration, submit, attach.

The class comment describes the old "every emission runs all steps" contract, so it must be rewritten. The inline comments about the 0 dp spacing and about `setAdapter` following `submitList` move into `bind`. The latter also gets a note on why the attach is now conditional.

A test should emit three non-null lists into one observer and then check the view. `getItemDecorationCount()` should be 1, the layout manager should be the same instance after the third emission as after the first, and the adapter should hold the third list. A null emitted first and then a list should leave the view fully configured, and a null alone should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with a paged list each time the observed LiveData emits. Both kinds run the
- * same steps: a 4-column GridLayoutManager is set, a spacing decoration is added, the list is
- * submitted to the fragment's listAdapter and that adapter is attached. A null emission changes
- * nothing.
+ * same steps. The first non-null emission sets a 4-column GridLayoutManager and adds a spacing
+ * decoration; later emissions keep both, so the scroll position survives and decorations do not
+ * pile up. Every non-null list is submitted to the fragment's listAdapter, which is attached only
+ * when the view does not already show it. A null emission changes nothing.
  */
 package app.home;
 
@@ -27,6 +28,12 @@
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * Set once the layout manager and spacing decoration have been installed on recyclerView, so
+     * later emissions leave them, and the scroll position, alone.
+     */
+    private boolean configured;
+
     public RecyclerObserver(HomeFragment2 homeFragment, RecyclerView recyclerView, int i) {
         this.kind = i;
         this.fragment = homeFragment;
@@ -35,37 +42,30 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
+        // Both kinds run the same steps, so a single path serves them.
+        PagedList categoryData = (PagedList) obj;
+        if (categoryData != null) {
+            bind(categoryData);
+            return;
+        }
+        this.fragment.getClass();
+    }
+
+    private void bind(PagedList categoryData) {
         RecyclerView recyclerView = this.recyclerView;
         HomeFragment2 homeFragment = this.fragment;
-        switch (i) {
-            case 0:
-                PagedList categoryData = (PagedList) obj;
-                int defaultValue = HomeFragment2.DEFAULT_VALUE;
-                if (categoryData != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment.requireActivity(), 4));
-                    // dpToPx with 0 dp gives 0 px of spacing at any screen density.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0)));
-                    homeFragment.listAdapter.submitList(categoryData);
-                    // setAdapter runs after submitList, so the adapter already holds the new list
-                    // when it is attached.
-                    recyclerView.setAdapter(homeFragment.listAdapter);
-                    return;
-                }
-                homeFragment.getClass();
-                return;
-            default:
-                PagedList categoryData2 = (PagedList) obj;
-                int defaultValue2 = HomeFragment2.DEFAULT_VALUE;
-                if (categoryData2 != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment.requireActivity(), 4));
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0)));
-                    homeFragment.listAdapter.submitList(categoryData2);
-                    recyclerView.setAdapter(homeFragment.listAdapter);
-                    return;
-                }
-                homeFragment.getClass();
-                return;
+        if (!this.configured) {
+            recyclerView.setLayoutManager(new GridLayoutManager((Context) homeFragment.requireActivity(), 4));
+            // dpToPx with 0 dp gives 0 px of spacing at any screen density.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(homeFragment.requireActivity(), 0)));
+            this.configured = true;
+        }
+        homeFragment.listAdapter.submitList(categoryData);
+        // setAdapter runs after submitList, so the adapter already holds the new list when it is
+        // attached. It is only attached when the view does not already show it, so a repeat
+        // emission does not rebind every row.
+        if (recyclerView.getAdapter() != homeFragment.listAdapter) {
+            recyclerView.setAdapter(homeFragment.listAdapter);
         }
     }
 }
